Opening a medical atlas builds a page for every image in it at once and keeps all of them in memory for as long as the screen is open. For an atlas with many images this makes opening slow and memory use grow with the image count. The screen should only prepare and hold the pages close to the one being viewed, whatever the size of the atlas. Page order, count, margins and page-change broadcasts must stay as they are. It is acceptable that images further away load later, and that swiping far back rebuilds a page.

The cost comes from two decisions in showPages. The loop creates a MedicalChartFragment for every entry of the image list before the pager has anything to show, and setOffscreenPageLimit is then given mPagerAdapter.getCount(). That limit is the number of pages kept on each side of the current one, so a limit equal to the count means no page is ever outside it. The comment above setAdapter says as much: every image page is kept in memory.

Take an atlas of 40 images. Today the loop makes 40 fragments, the limit is 40, and the first populate brings all 40 to life although the user sees only index 0. Each page has its own image URL, so this probably starts 40 image loads too. With a limit of 2 and pages built on demand, opening creates indexes 0, 1 and 2. At index 10 the pager holds 8 to 12, five pages, and it never holds more than five however long the atlas is.

Lowering the limit alone would be the smallest step, but it leaves half the problem. FragmentListAdapter is filled through addFragment, so all fragments have to exist up front, and whether it frees the ones outside the limit is its own affair. I prefer a small adapter in this class on top of FragmentStatePagerAdapter from the support library. It asks for a fragment in getItem only when the pager needs that index, and it drops the fragment when the page leaves the window. The imageFragment field has to go for the same reason: it would hold on to the last page built after the pager has released it.

The limit itself is a trade between memory and smoothness. One page each side is the least ViewPager accepts, but quick swiping would then often land on an image that has only just begun to load. Two gives the next image a head start and still bounds the total. I make it a named constant so the reason sits next to the number.

Building late raises a question about where the data comes from. The atlas field is static and every successful load overwrites it, so another instance of the screen could replace it while this pager is still alive. If getItem and getCount read the static field, the count could change without notifyDataSetChanged, which ViewPager answers with an exception. The adapter therefore keeps the entity it was made for in a final field. The static field stays public and is assigned as before, because MedicalChartFragment reads its remarks, size and id from it.

The fragment also deserves care because it writes the remark of entry 0 in one place and the remark of the broadcast position in another. A page built late probably begins with the text of entry 0. On a swipe, ViewPager calls onPageSelected before it populates the window around the new page, and the state adapter runs its transactions at the end of that populate, so pages entering the window do not exist yet when CHANGE_PAGE goes out. They should then take the right position from the next broadcast, provided the fragment registers its receiver while it is being created, which still has to be checked.

Small and empty atlases behave as they do now. With two images the old limit is 2 and the new one is 2, and both pages are built at opening. With a null or empty list getCount returns 0 and the pager still gets an adapter with zero pages; the limit is simply 2 instead of 0, a value ViewPager would raise to 1 anyway. A malformed entry beyond the first three in the list would now fail when its page comes within two of the current one, not while the atlas opens.

A test should open an atlas of, say, 40 entries and check that the adapter counts 40 but only three fragments exist, then move to index 10 and expect five. It should also swipe back to index 0 and check that the rebuilt page has the first image and the remark of entry 0, and open an atlas with a null list without failure. The class comment describes the old construction, so it changes as well.

@@ -1,21 +1,23 @@
 /*
  * Shows the images of one medical atlas as swipeable pages. onCreate reads the "atlasId" extra and
  * requests that atlas's info; onRequestSuccess parses it into the static atlas field, and
- * showPages builds one MedicalChartFragment per image in a FragmentListAdapter. Each page
+ * showPages gives the pager one page per image, where a MedicalChartFragment is built only for
+ * the pages near the current one. Each page
  * selection is broadcast as "CHANGE_PAGE" with the page index, for any registered receiver.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.welvivo.angelassistant.activity.BaseNetActivity;
-import com.welvivo.angelassistant.adapters.FragmentListAdapter;
 import com.welvivo.angelassistant.plugins.onlinestudy.bean.MedicalChartEntity;
 import com.welvivo.angelassistant.plugins.onlinestudy.fragment.MedicalChartFragment;
 import com.welvivo.anhuiapp.R;
@@ -27,7 +29,11 @@
 	private TextView titleView = null;
 	private ViewPager pager = null;
 	private String atlasId = "";
-	private MedicalChartFragment imageFragment = null;
+	/**
+	 * Pages kept on each side of the current one: enough for the next images to start loading
+	 * early, while memory use does not grow with the size of the atlas.
+	 */
+	private static final int OFFSCREEN_PAGES = 2;
 	/**
 	 * Static, so it is shared by every instance and overwritten by each successful load.
 	 */
@@ -77,19 +83,36 @@
 		requestPost(1, "http://203.0.113.10:8090/api/app/atlas/info/" + atlasId);
 	}
 	
+	/**
+	 * Builds a page when the pager asks for it and drops it once it is out of the window. Holds
+	 * its own atlas, because another load can overwrite the static field.
+	 */
+	private static class AtlasPagerAdapter extends FragmentStatePagerAdapter{
+		private final MedicalChartEntity chart;
+		
+		AtlasPagerAdapter(FragmentManager m, MedicalChartEntity chart) {
+			super(m);
+			this.chart = chart;
+		}
+		
+		@Override
+		public Fragment getItem(int index) {
+			MedicalChartFragment page = MedicalChartFragment.newInstance();
+			page.setImageUrl(chart.getAtlasImgsDtoList().get(index).getImg());
+			return page;
+		}
+		
+		@Override
+		public int getCount() {
+			// An atlas with no image list still gets an adapter, but with zero pages.
+			return chart.getAtlasImgsDtoList() != null ? chart.getAtlasImgsDtoList().size() : 0;
+		}
+	}
+	
 	private void showPages(){
 		if(atlas != null){
 			FragmentManager m = getSupportFragmentManager();
-			FragmentListAdapter mPagerAdapter = new FragmentListAdapter(m);
-			
-			// An atlas with no image list still gets an adapter, but with zero pages.
-			if(atlas.getAtlasImgsDtoList() != null && atlas.getAtlasImgsDtoList().size() > 0){
-				for (int i = 0; i < atlas.getAtlasImgsDtoList().size(); i++) {
-					imageFragment = MedicalChartFragment.newInstance();
-					imageFragment.setImageUrl(atlas.getAtlasImgsDtoList().get(i).getImg());
-					mPagerAdapter.addFragment(imageFragment);
-				}
-			}
+			AtlasPagerAdapter mPagerAdapter = new AtlasPagerAdapter(m, atlas);
 			
 			// 设置页之间的边距
 			pager.setPageMargin(getResources().getInteger(
@@ -97,10 +120,10 @@
 			// 设置页之间的边距的背景
 			pager.setPageMarginDrawable(R.drawable.viewpager_margin);
 			// 设置缓存的页面数量
-			pager.setOffscreenPageLimit(mPagerAdapter.getCount());
+			pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
 			
-			// The adapter is attached after all fragments are added. Because the offscreen limit
-			// set just above equals the page count, every image page is kept in memory.
+			// Once attached, the adapter is asked only for the first page and those within the
+			// limit set just above; the rest are built as the user swipes towards them.
 			pager.setAdapter(mPagerAdapter);
 			pager.setCurrentItem(0);
 		}
